The knowledge-base suggestion path decides visibility on its own. For every suggested id it runs a separate query for the Solution row, and up to two more on SolutionUGMapping, restating in Java the requester rule that getCriteriaForRequester already expresses as query criteria. The two copies can drift apart. A group row stored with no group counts as published to everyone in the criteria but is refused in the suggestions.

Requester visibility in suggestions should follow that same rule, for the given user. All suggested ids should be loaded together while keeping relevance order and the count semantics. getCriteriaForRequester should also accept a user id, not only mean the logged-in user.

Callers should know of two differences. Every suggested id must now be numeric, even one past the count. A solution whose group row has no group now shows in suggestions.

Today the requester rule exists twice. getCriteriaForRequester builds criteria over Solution and SolutionUGMapping. A row must have ISPUBLIC true and STATUSID equal to APPROVED, and either a null USERGROUPID or a USERGROUPID among the logged-in user's groups. The group list criteria is only added when the user has groups. isVisibleTo takes one already loaded Solution row and a user id and checks the same things in Java. It reads the public flag and status off the row. It queries SolutionUGMapping for the solution's group rows, returns true when there are none, and otherwise fetches the user's groups and queries again with those groups. suggestedSolutionsAsJsonObject calls it once per id, after one more query per id to load the Solution row. A long list of ids with count -1 therefore costs up to three queries per id.

The two copies do not quite agree. The criteria's own comment says a null USERGROUPID stands for a solution published to everyone. With the left join a solution usually needs, a mapping row whose USERGROUPID is stored as null admits the solution to every requester. isVisibleTo reads any group row as a restriction. It then asks for a row whose USERGROUPID is among the user's groups, which a null never is. So a solution with a single null group row shows up through the criteria but is hidden in suggestions. That is the drift I want gone, and sharing one rule is the way to end it.

getCriteriaForRequester also cannot serve the suggestion path as it stands. It ignores its arg and always uses getUserGroupsForLoggedInUser. The suggestion path works for an explicit userId and deliberately looks up that user's groups with getUserGroupsForUser. TopicUtil calls getCriteriaForRequester(null) and must keep getting the logged-in user's rule.

I split the rule from the group lookup. A private static getCriteriaForGroups takes a collection of group ids and holds the existing body unchanged: the public-and-approved part, the null-or-in-groups alternative, and the guard that leaves the list criteria out for an empty collection. getCriteriaForRequester then picks the groups. A Long arg means getUserGroupsForUser for that id. Anything else, null included, means getUserGroupsForLoggedInUser as before. I do not add an overload taking a Long. A call with a null literal would then resolve to the more specific Long overload and quietly change the TopicUtil call.

The suggestion path does not go through getCriteriaForRequester(userId). It calls getCriteriaForGroups with getUserGroupsForUser(userId) directly. The reason is a null userId. isVisibleTo passed whatever userId it had to getUserGroupsForUser. Routing through the Object form would turn a null into the logged-in user's groups, which the suggestion path never used.

isVisibleTo is replaced by getVisibleSolutions, which takes the parsed ids and the user id and returns the visible Solution rows keyed by SOLUTIONID. It builds one select on Solution with an IN criteria on SOLUTIONID. The technician branch keeps its meaning. When isTechnicianCheck(userId) holds, isUserContainsRole("ViewSolutions", userId) decides everything. Without the role nothing is visible and no select runs. With it, the select runs without any requester criteria. Anyone else gets a left join from Solution to SolutionUGMapping on SOLUTIONID, and the IN criteria is and-ed with getCriteriaForGroups. The left join matters. A solution with no group rows then comes back with a null USERGROUPID, which is exactly how the shared rule reads "published to everyone".

Two details in the loading. A solution with several group rows, for instance one for each of two groups the user is in, may produce several joined rows. The DataObject probably folds them by primary key. Either way, putting each row into the map by its SOLUTIONID keeps one entry per solution. Null flags also behave as before. The query compares ISPUBLIC with true and STATUSID with APPROVED, and a null matches neither, just as the Boolean.TRUE.equals and APPROVED.equals checks refused them.

In suggestedSolutionsAsJsonObject, every id is now parsed into a List<Long> before anything is loaded, since the load needs all of them. Then the loop walks those ids in their original order and looks each one up in the map. The order carries relevance from the search, so it must decide which solutions fill the count. The count check, the "key" plus id naming, the id as text, and the trimmed or untrimmed description stay as they are. The comment about hidden ids not using up the count stays true, because result.length() still counts only added entries. Ids with no Solution row are simply absent from the map and skipped without notice, as before. A duplicated id still writes the same key twice without raising the length.

Parsing everything up front has one visible cost. Before, the loop broke as soon as count entries were added, so a non-numeric id after that point was never parsed. Now any non-numeric id fails with a NumberFormatException wherever it stands. The ids come from the search index and from SuggestUtil, so they are probably always numeric. I still state this in the method's comment. For count 0 the old loop broke before touching any id. I keep that with an early return, so count 0 still parses nothing and runs no query. An empty id list returns an empty map before the IN criteria could see an empty array.

First example: ids "5", "7", "9", count 2, a requester in group 10. Solution 7 has one group row for group 20, and 5 and 9 are public, approved and have no group rows. Today this takes a Solution query per id and a mapping query per solution, plus one more for 7 after fetching the groups. The result is key5 and key9. Under the new lines there is one groups lookup and one select returning rows 5 and 9, and the loop over 5, 7, 9 yields key5 and key9. The result is the same with far fewer queries.

Second example: solution 8 is public and approved with a single SolutionUGMapping row whose USERGROUPID is null, and the requester is in group 10. Today the mapping query is not empty, the IN query for group 10 finds nothing, and 8 is left out. Under the new lines the joined row has a null USERGROUPID and matches. key8 appears, in agreement with what getCriteriaForRequester already gives the logged-in requester. A third case changes too: ids "1", "2", "3", "x" with count 3, all visible. Today that gives key1 to key3. Now it throws on "x".

The class header comment described the suggestion path as loading each row and keeping what isVisibleTo allows, and called isVisibleTo a row-by-row copy of the rule. Both statements become false, so I rewrite that part. The javadoc of getCriteriaForRequester now says what a Long arg means. The javadoc of suggestedSolutionsAsJsonObject now mentions the id order and the numeric requirement. The imports gain HashMap and Map.

A test should pin the null-group-row case above and the technician case both with and without ViewSolutions. It should also cover the ordering: with ids given in relevance order and count 2, the first two visible ids must win even if the database returns the rows in another order. It should check that getCriteriaForRequester(null) still uses the logged-in user's groups while a Long arg uses that user's groups. Finally, it should confirm that count 0 and an empty id list run no query at all.

@@ -2,16 +2,19 @@
  * Reads knowledge-base solutions and decides which ones a user may see. getSolutionDetails loads a
  * Solution row, its joined SolutionInfo row and its owners into a SolutionForm; the one-argument
  * form then asks SolutionPermissionUtil whether the current user may view it. The suggestion path
- * takes ids from the search index, loads each Solution row, and keeps the ones isVisibleTo allows,
- * building a JSON object keyed "key" plus the id. getCriteriaForRequester states the requester
- * rule as query criteria, while isVisibleTo applies the same rule row by row for a given user id.
+ * takes ids from the search index and loads, in one query, the Solution rows among them that the
+ * given user may see, building a JSON object keyed "key" plus the id. getCriteriaForRequester
+ * states the requester rule as query criteria, for the logged-in user or a given user id, and the
+ * suggestion path filters with that same rule.
  */
 package com.adventnet.servicedesk.kbase.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -49,11 +52,28 @@
     }
 
     /**
-     * The solutions the current requester may see: public, approved and published to everyone or
-     * to one of the requester's user groups. The query joins Solution, SolutionInfo and
-     * SolutionUGMapping.
+     * The solutions a requester may see: public, approved and published to everyone or to one of
+     * the requester's user groups. The query joins Solution, SolutionInfo and SolutionUGMapping.
+     * A Long arg is the id of the user whose groups count; anything else, null included, stands
+     * for the logged-in user.
      */
     public Criteria getCriteriaForRequester(Object arg) throws Exception {
+        Collection<Long> userGroups;
+        // A user id is looked up directly, so the rule can be stated for a user other than the
+        // one logged in.
+        if (arg instanceof Long) {
+            userGroups = UserGroupUtil.getInstance().getUserGroupsForUser((Long) arg);
+        } else {
+            userGroups = UserGroupUtil.getInstance().getUserGroupsForLoggedInUser();
+        }
+        return getCriteriaForGroups(userGroups);
+    }
+
+    /**
+     * The requester rule for the given user groups. The query must join SolutionUGMapping to
+     * Solution with a left join, so that solutions without group rows give a null USERGROUPID.
+     */
+    private static Criteria getCriteriaForGroups(Collection<Long> userGroups) throws Exception {
         // Public and approved are both required, and the group part is joined with "and", so it
         // can only narrow these rows further.
         Criteria crit = new Criteria(Column.getColumn("Solution", "ISPUBLIC"), Boolean.TRUE, 0) //NO I18N
@@ -61,7 +81,6 @@
         // A null USERGROUPID stands for a solution published to everyone, so this part alone
         // admits those solutions to every requester.
         Criteria groups = new Criteria(Column.getColumn("SolutionUGMapping", "USERGROUPID"), null, 0); //NO I18N
-        Collection<Long> userGroups = UserGroupUtil.getInstance().getUserGroupsForLoggedInUser();
         // Without groups the alternative is left out entirely, so the group list criteria never
         // gets an empty array. A requester in no group then sees only the solutions published to
         // everyone.
@@ -160,24 +179,35 @@
 
     /**
      * The solutions of the ids that the user may see (at most count; -1: all), as
-     * {key&lt;id&gt;: {id (as text), title, description}}; the description as plain text,
-     * shortened when trimmed.
+     * {key&lt;id&gt;: {id (as text), title, description}}, in the order of the ids; the
+     * description as plain text, shortened when trimmed. Every id must be numeric text, also
+     * those past the count.
      */
     public JSONObject suggestedSolutionsAsJsonObject(ArrayList ids, int count, boolean trimmed, boolean withAttachments, Long userId) throws Exception {
         JSONObject result = new JSONObject();
+        // A count of 0 asks for nothing, so no id is parsed and nothing is loaded.
+        if (count == 0) {
+            return result;
+        }
+        // Every id is parsed before the solutions are loaded together, so a non-numeric one fails
+        // with a NumberFormatException wherever it stands, even past the count.
+        List<Long> solutionIds = new ArrayList<>();
         for (Object o : ids) {
+            solutionIds.add(Long.valueOf(o.toString()));
+        }
+        // One query for all ids; an id with no Solution row, or one the user may not see, is
+        // missing from the map and skipped without notice.
+        Map<Long, Row> visible = getVisibleSolutions(solutionIds, userId);
+        // The ids keep their order, so relevance decides which solutions fill the count.
+        for (Long id : solutionIds) {
             // Only solutions already added are counted, so hidden ones do not use up the count.
             // With count 2 and ids [5, 7, 9] where 7 is hidden, the result holds 5 and 9. A
             // negative count never stops the loop.
             if (count >= 0 && result.length() >= count) {
                 break;
             }
-            // Ids may be any objects whose text is a number; a non-numeric one fails with a
-            // NumberFormatException.
-            Long id = Long.valueOf(o.toString());
-            // One query per id; an id with no Solution row is skipped without notice.
-            Row sol = DataAccessUtil.getInstance().get("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), id, 0)).getRow("Solution"); //NO I18N
-            if (sol != null && isVisibleTo(sol, userId)) {
+            Row sol = visible.get(id);
+            if (sol != null) {
                 String desc = (String) sol.get("DESCRIPTION"); //NO I18N
                 // The key is "key" plus the id, so id 42 gives "key42"; the id inside is also
                 // text. When untrimmed, a null description is stored as "" because org.json's put
@@ -189,28 +219,41 @@
         return result;
     }
 
-    /** A technician with ViewSolutions sees every solution; anyone else the public approved ones of his groups. */
-    private static boolean isVisibleTo(Row sol, Long userId) throws Exception {
+    /**
+     * The Solution rows of the ids that the user may see, by id, loaded in one query. A technician
+     * with ViewSolutions sees every solution and one without it none; anyone else is held to the
+     * requester rule of getCriteriaForRequester for his own groups.
+     */
+    private static Map<Long, Row> getVisibleSolutions(List<Long> ids, Long userId) throws Exception {
+        Map<Long, Row> visible = new HashMap<>();
+        // The list criteria must not get an empty array, and no ids need no query.
+        if (ids.isEmpty()) {
+            return visible;
+        }
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("Solution")); //NO I18N
+        sq.addSelectColumn(Column.getColumn("Solution", "*")); //NO I18N
+        Criteria crit = new Criteria(Column.getColumn("Solution", "SOLUTIONID"), ids.toArray(), 8); //NO I18N
         // The check uses userId throughout, including the groups lookup below, whereas
         // isUserPermitted works on the logged-in user.
         if (sdUtil.isTechnicianCheck(userId)) {
-            return sdUtil.isUserContainsRole("ViewSolutions", userId); //NO I18N
-        }
-        // APPROVED is compared with equals, so a null STATUSID counts as not approved and a null
-        // public flag as not public.
-        if (!Boolean.TRUE.equals(sol.get("ISPUBLIC")) || !APPROVED.equals(sol.getLong("STATUSID"))) { //NO I18N
-            return false;
-        }
-        Criteria crit = new Criteria(Column.getColumn("SolutionUGMapping", "SOLUTIONID"), sol.get("SOLUTIONID"), 0); //NO I18N
-        // No group rows means the solution is published to everyone.
-        if (DataAccessUtil.getInstance().get("SolutionUGMapping", crit).isEmpty()) { //NO I18N
-            return true;
-        }
-        // These are the groups of the given user. A user in no group is refused once the solution
-        // has group rows.
-        Collection<Long> groups = UserGroupUtil.getInstance().getUserGroupsForUser(userId);
-        return !groups.isEmpty() && !DataAccessUtil.getInstance().get("SolutionUGMapping", //NO I18N
-                crit.and(new Criteria(Column.getColumn("SolutionUGMapping", "USERGROUPID"), groups.toArray(), 8))).isEmpty(); //NO I18N
+            if (!sdUtil.isUserContainsRole("ViewSolutions", userId)) { //NO I18N
+                return visible;
+            }
+        } else {
+            // A left join, so a solution without group rows comes back with a null USERGROUPID,
+            // which the requester rule reads as published to everyone. Public and approved are
+            // compared in the query, so a null flag or status matches neither.
+            sq.addJoin(new Join("Solution", "SolutionUGMapping", new String[] {"SOLUTIONID"}, new String[] {"SOLUTIONID"}, Join.LEFT_JOIN)); //NO I18N
+            crit = crit.and(getCriteriaForGroups(UserGroupUtil.getInstance().getUserGroupsForUser(userId)));
+        }
+        sq.setCriteria(crit);
+        DataObject dobj = DataAccessUtil.getInstance().get(sq);
+        // A solution matching through several group rows is keyed by its id, so it is kept once.
+        for (Iterator it = dobj.getRows("Solution"); it.hasNext();) { //NO I18N
+            Row sol = (Row) it.next();
+            visible.put(sol.getLong("SOLUTIONID"), sol); //NO I18N
+        }
+        return visible;
     }
 }
